A promotion carries its expiry only as raw text and its hidden state as a nullable Boolean, so every screen has to work out for itself whether the promotion may still be shown. That invites different answers for a missing flag, an unreadable date, or the last day of an offer.

Let a promotion say whether it has expired at a given moment, and whether it should be shown. Also let callers narrow a list of promotions, possibly null, to those worth showing. The caller supplies the date format. Parsing, parcelling and construction must stay as they are.

`RemotePromotion` holds two values that decide whether an offer belongs on screen: `promotionExpiryDate`, a `String?`, and `hidden`, a `Boolean?`. The class only stores them. Nothing turns the expiry text into a date or says what a null `hidden` means, so each consumer has to settle both questions alone. `ProductDetail` holds a nullable list of these promotions, so the same questions come up per element as well as for a single promotion.

The null cases are where consumers are likely to diverge. A check written as `hidden == false` drops every promotion whose flag is absent, while `hidden != true` keeps them. I take the second reading: a promotion is hidden only when the response says so explicitly. That rule goes into one place, `isShowable`, together with the expiry check, and a comment on the property states it.

For expiry, the main unknown is the text format. Nothing on the property fixes a pattern, and hard-coding a guess would produce wrong answers if the service sends something else. So `isExpired` takes a `DateFormat` from the caller along with the moment to test. I also considered changing the property to a `Date`, but that would alter the constructor that `ProductMapper` calls and the value Gson has to read. Keeping the raw string and deriving the answer from it leaves both alone.

The answer has three states, so `isExpired` returns `Boolean?`. It is null when the date is missing or does not match the format, because claiming either true or false would be an invention. I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing `ParseException`. A single malformed date should not abort the filtering of a whole list.

`isShowable` has to choose something for the unknown state, and I let the promotion through. A missing date most naturally means that no end was given, and an unreadable one does not prove that the offer has ended. A caller who wants to be stricter can call `isExpired` directly and treat null in its own way, which is a good reason to expose that method separately.

Comparing a day-only expiry needs care. Take `promotionExpiryDate` as "2024-03-31" with the pattern yyyy-MM-dd, and a moment of 15:00 on 31 March 2024. The text parses to midnight at the start of that day, so a direct comparison would call the promotion expired for its whole last day. I therefore format the moment and parse it back with the same format, which cuts it to the precision of the pattern. Both sides are then midnight on 31 March, `expiry.before(moment)` is false, and the promotion still shows. From midnight on 1 April the result is true. Today the class offers only the string for either moment, with no answer attached.

The same rule behaves sensibly for finer patterns. With yyyy-MM-dd HH:mm, an expiry of "2024-03-31 18:00" tested at 18:00:40 gives false, because the moment is cut to 18:00, and at 18:01 it gives true. The expiry is inclusive at whatever precision the format has. The day boundary follows the time zone set on the format, so the caller decides whether a day ends in the shop's zone or the device's. `DateFormat` is also stateful, so one instance must not be used from several threads at once. That responsibility stays with the caller who owns the instance.

For lists I add `showable` to the companion with `@JvmStatic`, so that Java callers can reach it as conveniently as `CREATOR`. It accepts a null list and returns an empty one in that case, which suits a nullable holder such as the one in `ProductDetail`. It keeps the order and builds a new list, so the caller's own list is not modified. Each element goes through `isShowable`, so the single and list forms cannot drift apart.

None of this adds a property. The constructor parameters keep their names, types and order, so `ProductMapper` should compile as before. The new members are functions, which Gson does not treat as fields, and the values written to and read from a `Parcel` are unchanged. The header comment describes only parsing and parcelling, so it gains a few lines about the new role and notes that the answers are derived and never parcelled.

Tests should pin down the day-only case on the last day and at the following midnight, and the minute-precision case on both sides of its boundary. They should also check that a null date and a text such as "soon" both give null from `isExpired` and still count as showable. For `hidden`, true must exclude the promotion, while false and null must not. Finally, `showable` should return an empty list for null and preserve order when it drops an element from the middle.

@@ -5,6 +5,9 @@
  * nullable Boolean, nested object and list gets a 0/1 presence int first. Nested price, discount
  * and group values use their own writeToParcel and CREATOR, so a layout change in any of them
  * shifts every later field here.
+ *
+ * The class also answers whether a promotion has expired and whether it should be shown. Those
+ * answers are derived from the fields on each call, so they are never parsed or parcelled.
  */
 package com.alrato.sdk.services.search.client.model.response
 
@@ -12,11 +15,16 @@
 import android.os.Parcelable
 import com.alrato.sdk.services.offersexperience.model.RemoteDiscount
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Date
 
 data class RemotePromotion(
     @SerializedName("promotionDescription") val promotionDescription: String?,
     @SerializedName("promotionTypeCode") val promotionTypeCode: String?,
+    // Raw text from the response. No pattern is fixed here, so isExpired takes the format from its
+    // caller.
     @SerializedName("promotionExpiryDate") val promotionExpiryDate: String?,
     @SerializedName("promotionId") val promotionId: String,
     @SerializedName("ralteZoPromotion") val ralteZoPromotion: Boolean?,
@@ -24,8 +32,35 @@
     @SerializedName("promotionalPricePerUnit") val promotionalPricePerUnit: String?,
     @SerializedName("discount") val discount: RemoteDiscount?,
     @SerializedName("groups") val groups: List<RemoteGroup>?,
+    // Null means the response did not say, which isShowable treats as not hidden.
     @SerializedName("hidden") val hidden: Boolean?
 ) : Parcelable {
+
+    /**
+     * Tells whether the promotion has expired at the moment [at], or returns null when
+     * promotionExpiryDate is missing or does not match [format].
+     *
+     * The expiry is inclusive at the precision of [format]: with a day-only pattern the promotion
+     * lasts through the whole of its last day, in the time zone of [format].
+     */
+    fun isExpired(at: Date, format: DateFormat): Boolean? {
+        // This overload of parse returns null on a mismatch instead of throwing.
+        val expiry: Date? = promotionExpiryDate?.let { format.parse(it, ParsePosition(0)) }
+        // Formatting the moment and parsing it back cuts it to the precision of the format, so
+        // that both sides of the comparison are equally exact.
+        val moment: Date? = format.parse(format.format(at), ParsePosition(0))
+        if (expiry == null || moment == null) {
+            return null
+        }
+        return expiry.before(moment)
+    }
+
+    /**
+     * Tells whether the promotion should be shown at the moment [at]. Only an explicit hidden flag
+     * or a known expiry rules it out, so a missing or unreadable expiry date does not.
+     */
+    fun isShowable(at: Date, format: DateFormat): Boolean =
+        hidden != true && isExpired(at, format) != true
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -130,5 +165,17 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<RemotePromotion>(size)
         }
+
+        /**
+         * Returns the promotions that should be shown at the moment [at], in their given order.
+         * A null list gives an empty one, and the list passed in is not modified.
+         */
+        @JvmStatic
+        fun showable(
+            promotions: List<RemotePromotion>?,
+            at: Date,
+            format: DateFormat
+        ): List<RemotePromotion> =
+            promotions.orEmpty().filter { it.isShowable(at, format) }
     }
 }
